If the request for the custom field names fails once, every later lookup returns null until a matching settings event arrives or the broker connection is restored. One short hiccup can therefore leave product screens without their custom labels for a whole session. A failed load should not count as loaded: later lookups should try again, at most about every half minute so that a struggling server is not flooded, and at once after such an event or reconnect. A missing reply, or one with fewer entries than were asked for, should count as a failed load too, yielding null for all categories meanwhile.

The weakness sits in the order of steps in getCustomFieldName. When mCustomFields is null, the method first assigns a new empty HashMap and only then asks the proxy for the "ProductSetup" values. The outer catch prints the stack trace and nothing more. So if getProxy or RetrieveMiscSetting throws, the field holds an empty map, and the null test that guards the load never succeeds again until something calls clearCustomFields. An empty map after a failure looks exactly like a finished load.

What clears it is narrow. The class comment speaks of a matching miscstore event or a restored broker connection. Neither has to follow a failed request. The request could time out, or the proxy could be briefly unavailable, while the broker connection stays up and nobody saves a product setting. In that situation nothing brings the names back except a restart. That matters because product tables, filters and detail panels take their labels and column names from this lookup.

A second case ends the same way. The reply is read by position, with customFields.get(i) inside the inner try. If the reply is null, every pass throws a NullPointerException, each one is printed, and null is stored for every category. If the reply is too short, the missing positions throw, and null is stored for those. The inner catch is meant for a value that does not decode, but it also swallows a reply that is simply not usable, and the result is cached as if it were an answer.

I want the field to mean one thing: non-null is a completed load, null is no load yet. So loadCustomFields builds a local map and returns it only when the request has come back with enough entries, and getCustomFieldName assigns the field from that return value. Any exception on the way leaves the field null. This also removes the half-filled state, because the shared field never points at a map that is still being filled.

Leaving the field null is not enough by itself. Each lookup would then send its own request while the server is down, and a screen that asks for several labels would send several in a row, each of them possibly waiting for a timeout while holding the lock. That is probably worse for the user than missing labels. So I remember that the last load failed and when, and isLoadDue holds back further attempts until RETRY_DELAY_NANOS, thirty seconds, has passed. The time is taken in the catch, after the failure, so a slow timeout does not eat up the pause.

For the clock I use System.nanoTime and compare a difference, so a change of the system time can neither block retries for hours nor trigger them early. A separate boolean says whether a failure is pending at all, because nanoTime has an arbitrary origin and zero is not a safe marker for "never failed". A timer thread that reloads in the background would be the other choice, but it needs a lifecycle this singleton does not have, and loading on lookup is already how the method works.

An event or a reconnect is a good reason not to wait. If the broker connection returns five seconds after a failed load, keeping the lookups quiet for another twenty-five would be a step back from today, when clearCustomFields makes the very next lookup load. Therefore clearCustomFields also drops the failure mark. Its callers need no change, only the comment on connectionRestored should say that the pause ends there as well.

Take a lookup for a category whose stored name is "Colour", with the first request throwing. Today the first call returns null, and so does a call a minute or an hour later, with no further request, unless the cache is cleared in between. With the new code the first call returns null, a call five seconds later returns null without a request, and a call forty seconds later sends a new request and returns "Colour" if the server answers properly. From then on the map is set and no more requests go out until it is cleared.

Now take a reply that is one entry shorter than mCategoryTypes. Today all but the last name are stored, the last get(i) throws, and null is kept for that category. With the new code the size check throws an IllegalStateException, the field stays null, and all categories give null until a later attempt succeeds. Callers notice this: names that appear today from a partial reply do not appear. I accept that, since the list is matched to the categories purely by position, and with an entry missing there is no way to tell which one it is. A wrong label on a filter is worse than none.

The check is deliberately "fewer than", not "different from". Extra entries at the end are ignored by the present loop, and I see no reason to turn such a reply into a failure. A null element inside a full-length list also keeps its meaning: no name is stored for that category, the lookup returns null, and the load is complete. Treating that as a failure would make an installation without custom names ask the server again every thirty seconds for nothing.

A value that fails to decode stays handled per category. The inner try around the cast and Bytes2Object still prints the exception, stores null for that one category and goes on. Repeating the load would most likely fetch the same bytes and fail in the same way, so a retry has little to offer, and one bad value should not take the other names away. This assumes Bytes2Object decodes locally, which its use suggests; if it talks to the server, that choice would be worth another look.

Locking needs no new work. The lookup is synchronized and so is clearCustomFields, and the new fields are touched only from those methods or from the two private helpers that the lookup calls. An event handled on another thread during a load waits for the lock, then clears the result, and the next lookup loads afresh. What this does not do is refresh screens that have already drawn without a label: they get the name the next time they ask, and how often that happens is up to them.

A test should pin down that a throwing request gives null, that a second lookup right after sends no request, and that one after the pause does. It should also check that a restored connection allows a request at once, that null and short replies count as failures, that a null element or an undecodable value does not, and that a successful load is requested only once. The proxy comes from a resource container and the clock is read directly, so such a test probably needs a substitute proxy and either a real wait or reflection on the failure time.

@@ -3,8 +3,9 @@
  * "ProductSetup" misc settings. The first call to getCustomFieldName fills the map with one
  * RetrieveMiscSetting request and decodes each returned byte array. An event-broker handler sets
  * the map back to null when a matching miscstore event arrives for one of these codes, or when the
- * broker connection is restored, so the next call reloads it. Loading and clearing are both
- * synchronized on the instance.
+ * broker connection is restored, so the next call reloads it. A load that fails, or whose reply
+ * lacks entries, leaves the map null, and a lookup tries again once a delay has passed. Loading
+ * and clearing are both synchronized on the instance.
  */
 package com.ralletor.bg.core.server.products.bs.base;
 
@@ -25,7 +26,15 @@
 
 public class CustomFields {
 
+	/** How long lookups wait after a failed load before one of them tries again (30 seconds). */
+	private static final long RETRY_DELAY_NANOS = 30L * 1000L * 1000L * 1000L;
+
+	/** The names of a completed load, or null if there has been none since the last clearing. */
 	private Map<String, String> mCustomFields;
+	/** True if the latest load failed and the cache has not been cleared since. */
+	private boolean mLoadFailed = false;
+	/** The System.nanoTime() of the latest failure; only meaningful if mLoadFailed is true. */
+	private long mLoadFailedAt;
 	/**
 	 * The order matters: element i of the list returned by RetrieveMiscSetting belongs to
 	 * mCategoryTypes.get(i).
@@ -41,32 +50,24 @@
 		return sInstance;
 	}
 	
+	/**
+	 * Returns the custom field name for the given category type. The result is null if the type has
+	 * no name, if its value cannot be decoded, or as long as the names could not be loaded.
+	 */
 	public synchronized String getCustomFieldName(String pType) {
-		if (mCustomFields == null) {
-			// The map is assigned before loading, so if the request fails it stays empty, and
-			// lookups return null until an event clears it.
-			mCustomFields = new HashMap<String, String>();
+		if (mCustomFields == null && isLoadDue()) {
 			try {
-				ELM_TProxy proxy = getProxy();
-				List customFields = proxy.RetrieveMiscSetting("ProductSetup", mCategoryTypes);
-				for (int i = 0; i < mCategoryTypes.size(); i++) {
-					String categoryType = mCategoryTypes.get(i);
-					String customField = null;
-					try {
-						// A failed decode is logged and stores null for that category only, and
-						// the loop moves on to the rest.
-						byte[] bytes = (byte[])customFields.get(i);
-						if (bytes != null) {
-							customField = (String)proxy.Bytes2Object(bytes);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					mCustomFields.put(categoryType, customField);
-				}
+				// Assigned only after a complete load, so a failure is never taken for a result.
+				mCustomFields = loadCustomFields();
+				mLoadFailed = false;
 			} catch (Exception e) {
+				mLoadFailed = true;
+				mLoadFailedAt = System.nanoTime();
 				e.printStackTrace();
 			}
+		}
+		if (mCustomFields == null) {
+			return null;
 		}
 		return mCustomFields.get(pType);		
 	}
@@ -96,12 +97,51 @@
 		}
 	}
 	
+	/**
+	 * Keeps lookups from sending one request each while the server does not answer properly.
+	 */
+	private boolean isLoadDue() {
+		return !mLoadFailed || System.nanoTime() - mLoadFailedAt >= RETRY_DELAY_NANOS;
+	}
+
+	/**
+	 * Requests and decodes the names of all category types. Throws an exception if the request
+	 * fails or the reply has fewer entries than there are category types, because the entries are
+	 * matched by position only.
+	 */
+	private Map<String, String> loadCustomFields() throws Exception {
+		ELM_TProxy proxy = getProxy();
+		List values = proxy.RetrieveMiscSetting("ProductSetup", mCategoryTypes);
+		if (values == null || values.size() < mCategoryTypes.size()) {
+			throw new IllegalStateException("Incomplete reply for ProductSetup: "
+					+ (values == null ? "none" : values.size() + " of " + mCategoryTypes.size()));
+		}
+		Map<String, String> customFields = new HashMap<String, String>();
+		for (int i = 0; i < mCategoryTypes.size(); i++) {
+			String customField = null;
+			try {
+				// A failed decode is logged and stores null for that category only, and
+				// the loop moves on to the rest.
+				byte[] bytes = (byte[])values.get(i);
+				if (bytes != null) {
+					customField = (String)proxy.Bytes2Object(bytes);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			customFields.put(mCategoryTypes.get(i), customField);
+		}
+		return customFields;
+	}
+
 	private ELM_TProxy getProxy() throws Exception {
 		return BG_TResourceContainer.getInstance().getResource(J_TProxy.class);
 	}
 	
 	private synchronized void clearCustomFields() {
 		mCustomFields = null;
+		// Something has changed on the server side, so the next lookup need not wait.
+		mLoadFailed = false;
 	}
 
 	private class EventBrokerHandler implements EB_IHandler, EB_IConnectionListener {
@@ -137,7 +177,7 @@
 
 		/**
 		 * Clears the cache so that the values are reloaded on the next lookup after the connection
-		 * returns.
+		 * returns, even if a load has failed only a moment ago.
 		 */
 		public void connectionRestored(EB_TConnectionEvent pConEv) {
 			clearCustomFields();
